OrientationListener reports a new quarter turn as soon as a reading crosses the edge between two buckets. A device held close to a diagonal, where readings waver between 45 and 46 degrees, therefore makes onRotationChanged fire back and forth between 0 and 90, and anything that rotates with it flips repeatedly. The reported turn should stay put while the device hovers around an edge, and change only once the device has clearly turned away. It is acceptable that a turn, including the first one, is reported a few degrees later than today. Clear turns must still be reported immediately.

The listener turns each reading into 0, 90, 180 or 270 through roundOrientation and compares the result with roundedOrientation, the last value it reported. If the two differ, it stores the new value and calls onRotationChanged. That comparison suppresses repeats inside one bucket, but it does nothing about a reading that sits on the border between two buckets. The decision depends only on which side of a single fixed edge the latest reading falls.

Suppose roundedOrientation is 0 and the readings are 45, 46, 45, 46. In the present code 45 rounds to 0 and is ignored, 46 rounds to 90 and calls onRotationChanged(90), the next 45 calls onRotationChanged(0), and the last 46 calls onRotationChanged(90) again. That is three callbacks for a wobble of one degree. A hand-held device does not produce perfectly steady integers, so this follows directly from how the edges are used, and the same thing can happen at 135/136, 225/226 and 315/316.

The fix is to make the edge depend on the current state. Once a turn has been reported, it should hold until the reading is further from it than its own bucket reaches, plus a margin. A bucket reaches at most 45 degrees from its centre, and I add 10 degrees, so the current turn holds up to a distance of 55 degrees. With the same four readings from 0, the largest distance is 46, so no callback fires at all.

I considered the other remedies this code suggests. Moving the bucket edges only moves the angle at which the flapping happens. A slower sensor rate gives fewer flips but does not prevent them, and it delays every real turn. Requiring the reading to be stable for some time would need a clock or a posted callback, and averaging readings has to deal with the wrap at 360. A margin on the angle needs no state beyond roundedOrientation, and it lets a decisive turn through on the very first reading that shows it.

The distance has to be measured around the circle. With roundedOrientation at 0, a reading of 310 is 50 degrees away, not 310. The present code rounds 310 to 270 and reports it. The new code finds a distance of 50 and holds 0, and it reports 270 once the reading falls to 304, which is 56 degrees away. Taking the absolute difference, and 360 minus it when it exceeds 180, covers this for readings and turns that both lie between 0 and 359.

The margin works the same way in the other direction, which is what stops the flapping. From 0, a reading of 56 now reports 90. If the device then drifts back to 45, that reading rounds to 0 but is only 45 degrees from 90, so 90 holds. Only at 34, a distance of 56, does the listener report 0 again. Between 35 and 55 both 0 and 90 are stable, depending on which was reported last, so a sensor wobble has to span more than twenty degrees to cause a flip there.

Large jumps are unaffected. A reading of 180 while 0 is current is 180 degrees away and is reported at once, as it is today. I keep roundOrientation as it is for choosing the target, because any reading beyond the hold range of the current turn necessarily lies in another bucket. I also keep the order of storing roundedOrientation before invoking the callback, so a subclass that reads the property inside onRotationChanged still sees the new value.

One compatibility point needs care. roundedOrientation is a public var, so a subclass may assign something like -1 to force the next reading to be reported. Today that works, because no rounded value equals -1. A naive distance check would treat -1 as being next to 0 and swallow the callback. The hold therefore applies only when the stored value is a real quarter turn, which I can test by checking that it rounds to itself. For any other value, the next known reading is reported exactly as before.

The initial value stays 0, and that has a visible consequence. Today the first reading is silent only if it rounds to 0. Now it is also silent when it lies within 55 degrees of 0, so a first reading of 50 gives no callback, whereas today it gives 90. I think this is consistent with the aim, but the comment on the property has to say so. The example in onOrientationChanged that uses 50 also becomes false and has to be replaced.

Tests should pin down the exact limits. From 0, readings of 55 and 305 should give no callback, while 56 should give 90 and 304 should give 270. From 90, a reading of 35 should be silent and 34 should give 0. A sequence alternating between 45 and 46 should give nothing, a jump from 0 to 180 should give one callback, and an unknown reading should leave the stored turn alone. One more case should assign -1 to roundedOrientation and check that a reading of 0 is then reported.

@@ -1,7 +1,7 @@
 /*
  * Groups rotation utilities: a sensor listener that snaps raw device orientation to quarter turns
- * and reports only changes, conversions from degrees and from display Surface constants, and a
- * scale animation that shows or hides a view.
+ * and reports only changes that clearly leave the last reported turn, conversions from degrees and
+ * from display Surface constants, and a scale animation that shows or hides a view.
  */
 package o
 
@@ -16,30 +16,39 @@
 import android.view.animation.ScaleAnimation
 
 object RotationHelper {
+    /** Furthest, in degrees, that a reading can lie from the quarter turn it rounds to. */
+    private const val HALF_QUARTER_TURN = 45
+
+    /**
+     * Degrees past the edge of its bucket for which the reported quarter turn is still kept, so
+     * that a device held near a diagonal does not flip between two turns.
+     */
+    private const val HOLD_MARGIN = 10
+
     /**
      * Subclasses implement onRotationChanged and must enable the listener themselves; readings
-     * arrive at the normal sensor rate.
+     * arrive at the normal sensor rate. A reported quarter turn is kept until a reading lies more
+     * than HALF_QUARTER_TURN + HOLD_MARGIN degrees away from it.
      */
     abstract class OrientationListener(context: Context) : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
         var rotation = 0
         /**
-         * Last reported quarter turn. Because it starts at 0, the first reading that rounds to 0
-         * triggers no callback.
+         * Last reported quarter turn. Because it starts at 0, a first reading within 55 degrees of
+         * 0 triggers no callback. If a subclass stores a value that is not a quarter turn, the next
+         * known reading is always reported.
          */
         var roundedOrientation = 0
 
         override fun onOrientationChanged(orientation: Int) {
             // Unknown readings are skipped and leave the stored rounded value as it was.
             if (orientation == ORIENTATION_UNKNOWN) return
-            // A callback fires only when the rounded value changes. Readings of 40 then 44 both
-            // round to 0 and do nothing; 50 rounds to 90 and calls onRotationChanged(90).
-            when (roundOrientation(orientation)) {
-                roundedOrientation -> return
-                else -> {
-                    roundedOrientation = roundOrientation(orientation)
-                    onRotationChanged(roundedOrientation)
-                }
-            }
+            // A callback fires only when the rounded value changes and the reading is clearly past
+            // the edge. Starting from 0, a reading of 44 rounds to 0 and does nothing; 50 rounds to
+            // 90 but is still held at 0; 56 calls onRotationChanged(90).
+            val rounded = roundOrientation(orientation)
+            if (rounded == roundedOrientation || isHeldByCurrentTurn(orientation)) return
+            roundedOrientation = rounded
+            onRotationChanged(rounded)
         }
 
         abstract fun onRotationChanged(rotation: Int)
@@ -55,6 +64,25 @@
                 orientation in 226..315 -> 270
                 else -> 0
             }
+        }
+
+        /**
+         * Whether the reading is still close enough to the last reported quarter turn to keep it,
+         * even if it already rounds to a neighbouring one.
+         */
+        private fun isHeldByCurrentTurn(orientation: Int): Boolean {
+            // Only a quarter turn rounds to itself. Any other stored value holds nothing.
+            if (roundOrientation(roundedOrientation) != roundedOrientation) return false
+            return angularDistance(orientation, roundedOrientation) <= HALF_QUARTER_TURN + HOLD_MARGIN
+        }
+
+        /**
+         * Shortest way around the circle between two angles from 0 to 359, so 350 and 0 are 10
+         * degrees apart.
+         */
+        private fun angularDistance(first: Int, second: Int): Int {
+            val difference = Math.abs(first - second)
+            return if (difference > 180) 360 - difference else difference
         }
     }
 
